The photo tests only look at wide and square pictures, and they check mirroring only from left to right. Most phone photos are tall. A sizing rule that watched just the width or just the longer side would still pass, and so would a front-camera picture turned upside down instead of mirrored. Extend the photo checks to tall pictures, including one whose width already fits while its height does not, and make sure mirroring leaves the top of the picture at the top. Every existing check must stay.

The sizing and mirroring checks lean almost entirely on one direction. The sample-size cases are 4000x3000, 500x400 and 1600x1600, so no input is taller than it is wide. The resize case turns 2000x1000 into 1000x500, where the width is the limiting side. The mirroring check reads pixels at a single height, y=10, and only compares left with right. A mistake that shows up only along the vertical axis passes all of this.

The sample-size rule is spelled out in the comment: the largest power of two that keeps both sides at or above the request. The present numbers do not separate that from a looser rule that follows only the longer side. For 4000x3000 against 600, the longer side gives 1000 after dividing by 4 and 500 after dividing by 8, so the looser rule also answers 4. It answers 1 for 500x400 and 2 for 1600x1600 as well. All three assertions would hold with the wrong rule in place.

A long, narrow picture does separate them. For 1000x4000 against 600x600, halving gives a width of 500, which is below the request, so the documented rule answers 1. The looser rule would go on to 4, since 4000 divided by 4 is still 1000. I pair that with 3000x4000, the tall twin of the first case, which must give 4 exactly as the wide one does. Both requests are square, so these two cases say nothing about requests with unequal sides, and I do not claim that they do.

For resizing, I want a picture where one side already fits. An 800x1600 bitmap against a 1000x1000 box has a width inside the bound and a height outside it. Keeping the aspect ratio means scaling by 0.625, which gives 500x1000. Code that decided from the width alone could hand the bitmap back untouched at 800x1600, or even enlarge it, and the present 2000x1000 case would not notice. I choose 800 rather than 1000 so the width is clearly inside the box and not sitting on its edge. The ratio is exactly one half, so rounding should not blur the expected numbers.

Mirroring has the more interesting gap. The present picture has a strip that is red over its full height, from y=0 to y=19. A half turn sends x=2 to x=37 just as a mirror does, and it sends y=10 to y=9, which is still red. So a front picture that came out upside down would read white at x=2 and red at x=37, and the test would accept it. Neither is the height of the front picture checked, only its width of 40.

The remedy is a strip that differs between top and bottom: red in the upper half and blue in the lower half. After a true mirror, the pixel at (37, 3) is red and the one at (37, 16) is blue. After a half turn, (37, 3) would come from (2, 16) and be blue. I also read the unmirrored picture at (2, 3) and (2, 16), so a failure shows whether the flip is at fault or the decoding before it. The two white readings at x=2 in the front picture confirm that the whole strip has moved.

That needs a sharper way of snapping colours. Today `nearest` looks only at the green channel and calls everything that is not white red, so pure blue, with green 0, would come back as red and the new check could not tell the halves apart. I keep the green threshold of 128 for white and then compare the red and blue channels. A slightly lossy red such as (254, 0, 0) still snaps to red, and (0, 0, 254) now snaps to blue. The comment over the method describes only red and white, so it has to be rewritten along with it.

Two tests now need the same kind of JPEG, so I move the drawing and compression into a small helper that takes the upper and lower colour of the strip. The existing mirroring test passes red for both and gets the same picture it builds now. Copying the loop and the compression into a second test would be the alternative, but then the two pictures could drift apart. I keep the new orientation check as its own test, because its name then says what broke.

JPEG can bleed colour across edges, so I sample away from them. The strip changes colour at y=10 and ends at x=9, while the readings are at y=3, y=16, x=2 and x=37. All of these are several pixels from any boundary, and quality 100 should keep the colours well apart.

The opening comment counts the tests that cover `BitmapUtils`, and that count becomes three. The bitmap code itself is probably correct already; the expected values follow from the rules these comments state, but the new cases still have to be run against it. If one fails, I would treat that as a finding about the photo handling and not as a reason to relax the expectation.

@@ -1,6 +1,6 @@
 /*
  * Runs with native graphics so Bitmap creation, JPEG compression, pixel reads and scaling behave
- * as on a device. The first two tests cover BitmapUtils sample-size, resize and mirroring rules.
+ * as on a device. The first three tests cover BitmapUtils sample-size, resize and mirroring rules.
  * The last test covers the order in which CampaignUtils.smartSelectCampaign picks a campaign for a
  * charity. The campaign helper builds active campaigns whose default and deleted flags are
  * strings.
@@ -42,12 +42,21 @@
         assertEquals(4, BitmapUtils.calculateInSampleSize(4000, 3000, 600, 600));
         assertEquals(1, BitmapUtils.calculateInSampleSize(500, 400, 600, 600));
         assertEquals(2, BitmapUtils.calculateInSampleSize(1600, 1600, 800, 800));
+        // Tall photos follow the same rule, and the shorter side decides. 1000x4000 stays at 1,
+        // because halving it would drop the width to 500.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(3000, 4000, 600, 600));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(1000, 4000, 600, 600));
 
         Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         // Scaling keeps the aspect ratio inside the 1000x1000 box, so 2000x1000 becomes 1000x500.
         Bitmap resized = BitmapUtils.getResizedBitmap(wide, 1000, 1000);
         assertEquals(1000, resized.getWidth());
         assertEquals(500, resized.getHeight());
+        Bitmap tall = Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888);
+        // The width already fits the box, but the height does not, so 800x1600 becomes 500x1000.
+        Bitmap shrunk = BitmapUtils.getResizedBitmap(tall, 1000, 1000);
+        assertEquals(500, shrunk.getWidth());
+        assertEquals(1000, shrunk.getHeight());
         Bitmap small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A bitmap already inside the bounds comes back as the same instance, not a copy.
         assertSame(small, BitmapUtils.getResizedBitmap(small, 1000, 1000));
@@ -55,16 +64,13 @@
 
     @Test
     public void frontCameraPicturesAreMirrored() {
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
         // The left quarter (x 0 to 9) is red and the rest white, so mirroring moves the strip to
         // the right edge.
-        for (int y = 0; y < 20; y++) for (int x = 0; x < 10; x++) picture.setPixel(x, y, Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        byte[] jpeg = jpegWithLeftStrip(Color.RED, Color.RED);
 
-        Bitmap back = BitmapUtils.saveBytesToBitmap(jpeg.toByteArray(), 40, 20, false);
-        Bitmap front = BitmapUtils.saveBytesToBitmap(jpeg.toByteArray(), 40, 20, true);
+        Bitmap back = BitmapUtils.saveBytesToBitmap(jpeg, 40, 20, false);
+        Bitmap front = BitmapUtils.saveBytesToBitmap(jpeg, 40, 20, true);
+        assertEquals(20, front.getHeight());
         assertEquals(40, front.getWidth());
         assertEquals(Color.RED, nearest(back.getPixel(2, 10)));
         // The mirror image of x=2 is x=40-1-2=37, so the front picture is white at 2 and red at
@@ -73,12 +79,44 @@
         assertEquals(Color.RED, nearest(front.getPixel(37, 10)));
     }
 
+    @Test
+    public void mirroringKeepsTheTopAtTheTop() {
+        // The strip is red in its upper half and blue in its lower half. A half turn would also
+        // bring it to the right edge, but with the blue half on top.
+        byte[] jpeg = jpegWithLeftStrip(Color.RED, Color.BLUE);
+
+        Bitmap back = BitmapUtils.saveBytesToBitmap(jpeg, 40, 20, false);
+        Bitmap front = BitmapUtils.saveBytesToBitmap(jpeg, 40, 20, true);
+        assertEquals(Color.RED, nearest(back.getPixel(2, 3)));
+        assertEquals(Color.BLUE, nearest(back.getPixel(2, 16)));
+        assertEquals(Color.RED, nearest(front.getPixel(37, 3)));
+        assertEquals(Color.BLUE, nearest(front.getPixel(37, 16)));
+        assertEquals(Color.WHITE, nearest(front.getPixel(2, 3)));
+        assertEquals(Color.WHITE, nearest(front.getPixel(2, 16)));
+    }
+
     /**
-     * JPEG is lossy, so pixels are snapped by their green channel, which is 0 for red and 255 for
-     * white.
+     * JPEG is lossy, so pixels are snapped to white, red or blue. The green channel is 255 for
+     * white and 0 for the other two, which the stronger of red and blue then tells apart.
      */
     private static int nearest(int color) {
-        return Color.green(color) > 128 ? Color.WHITE : Color.RED;
+        if (Color.green(color) > 128) return Color.WHITE;
+        return Color.red(color) >= Color.blue(color) ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * A white 40x20 JPEG whose left quarter (x 0 to 9) has one color in its upper half (y 0 to 9)
+     * and another in its lower half.
+     */
+    private static byte[] jpegWithLeftStrip(int upper, int lower) {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 10; x++) picture.setPixel(x, y, y < 10 ? upper : lower);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
     }
 
     private static Campaign campaign(int id, String setdefault, String deleted, int... charities) {
